Every in-app message looks the same today: showMessage takes a type of "success", "warning" or "error" but ignores it, so an error disappears as quickly as a confirmation. Messages sent in quick succession queue behind each other and keep appearing long after the screen that raised them. A call from a worker thread has no safe path to the screen, and a blank text still pops up an empty toast. Messages should honour their type, with warnings and errors staying up longer, and a new message should replace the old one. Calls from any thread should work, and screens need a way to clear the current message.

Today showMessage is a single line that builds a short toast from whatever context it receives and shows it. Its comment admits that type is not used, so "success", "warning" and "error" all produce Toast.LENGTH_SHORT. The signature already carries the severity, and every caller already passes it, so the information is there and is being thrown away.

Take the no-data case. A dispatch task passes the context, "error" and the no_data string. Under the present lines that gives a short toast, the same as any success note. Under the new lines durationFor("error") returns Toast.LENGTH_LONG, so the error stays up for the platform's long duration. A caller passing "success", null or any unknown word still gets LENGTH_SHORT, as it does now. Only "warning" and "error" change. The documented values are exact lowercase strings and the callers pass them that way, so I compare with equals rather than inventing looser matching. I also add TYPE_SUCCESS, TYPE_WARNING and TYPE_ERROR as public constants holding the same strings. They are for callers that want them and for the comparison itself. Callers that pass literals keep compiling and behave identically.

The second weakness is queueing. Each call creates a fresh Toast and nothing remembers it, so three quick failures show three toasts one after another. The last can still be on screen after the user has left the activity that raised it. I keep the toast currently on screen in a private static field. A new message cancels it before showing its own. This is the behaviour the user expects from a status line: the newest message wins.

Holding a Toast in a static field brings a leak concern. A toast built from an Activity keeps that Activity alive for as long as the field holds it. So the toast is built from context.getApplicationContext(), falling back to the passed context only if that returns null. The Application lives as long as the process, so the static reference pins nothing that would otherwise be collected. Callers already pass activities, fragment contexts and plain contexts, and all of these resolve to the same application context, so none of them needs to change.

Threading is the third gap. Toast.makeText needs a thread with a looper, and in practice the main one. Some of the callers are task and callback classes, so it is probably the case that at least one of them can reach showMessage off the main thread. There the present line would fail or show nothing. The new showMessage checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it shows the toast directly, so ordinary screen code keeps its synchronous behaviour. Otherwise it posts the work to a Handler on the main looper. Because every toast is then created, cancelled and replaced on the main thread, the static field is only ever touched from one thread, and it needs no locking.

I considered keeping one static Handler for the main looper. I create it inside the background branch instead. A static Handler would be built when the class loads. That is harmless on a device, but it would make any plain JVM test that only uses createRequest or formatCoins stumble over the Android stubs. Creating it on demand keeps those pure helpers free of Android at class load. The cost is one small allocation per off-thread message, which is negligible.

A null or blank message now shows nothing. Today Toast.makeText with an empty string shows an empty bubble, which tells the user nothing and reads as a glitch. Every current caller passes a resource string, so this path changes no visible behaviour for them. It only guards against a server or parsing path handing back an empty text. I check message.trim().isEmpty() rather than just isEmpty(), so a string of spaces counts as blank too.

Screens also need a way to drop a message when they finish, for example so an error about a form does not float over the next screen. I add a public cancelMessage that cancels the remembered toast and clears the field. It is meant to be called from the main thread, like the rest of the screen code. The private replaceToast calls it first, so "cancel, then show" has one definition. cancelMessage is safe to call when nothing is showing, because it only acts on a non-null field.

I also considered giving each type its own custom layout or colour. That would need new layouts and styles and a custom toast view. Custom toast views are restricted on recent platform versions, and all of that reaches well beyond this file. Duration, replacement and threading are the parts this file can own fully with the standard Toast API it already uses. The toast keeps its existing look, which is the same look every caller gets today.

The message parameter is captured by the anonymous Runnable. message is never reassigned, and the duration and application context are held in final locals, so the capture is legal under the effectively-final rule. I keep an anonymous Runnable rather than a lambda to match the file, which uses no lambdas anywhere.

Several comments become false and need mending. The comment in the old body claims type is not used. The javadoc says only that the message is shown as a toast, so I rewrite it to describe severity, replacement, threading and the blank case. The file header lists plain "toasts" among the helpers, and I adjust it to say the toasts follow severity and replace each other. The other helpers and their comments are untouched: createRequest, the dialog builders, the network and URL checks, formatCoins, setupStatusBar and showBlockedDialog.

Two messages in a row give a second example. An "error" followed at once by a "success" currently shows a short error and then, queued after it, a short success. With the new lines the error toast is cancelled the moment the success arrives, so only the short success remains on screen. A test should pin down the type mapping: "error" and "warning" give LENGTH_LONG, while "success", null and an unknown string give LENGTH_SHORT. It should also cover a blank or null message showing no toast, and a second call cancelling the first toast. Finally it should check that a call from a background thread ends up on the main looper instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the screens: building request bodies, toasts, non-cancelable dialogs, network
- * and URL checks, coin formatting and the status bar.
+ * Static helpers for the screens: building request bodies, toasts that follow the message type and
+ * replace each other, non-cancelable dialogs, network and URL checks, coin formatting and the
+ * status bar.
  */
 package util;
 
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -26,6 +29,17 @@
  * Helpers shared by the screens: request bodies, messages and the app's plain dialogs.
  */
 public final class AppHelper {
+
+    /** Message types accepted by showMessage. */
+    public static final String TYPE_SUCCESS = "success";
+    public static final String TYPE_WARNING = "warning";
+    public static final String TYPE_ERROR = "error";
+
+    /**
+     * The toast on screen now, so a new message replaces it instead of queueing behind it. Built
+     * from the application context so it keeps no screen alive, and only touched on the main thread.
+     */
+    private static Toast currentToast;
 
     /**
      * Private so the class is used only through its static methods.
@@ -60,10 +74,30 @@
         return payload;
     }
 
-    /** type is "success", "warning" or "error"; the message is shown as a toast. */
+    /**
+     * type is "success", "warning" or "error". A success, or any other type, shows a short toast;
+     * a warning or an error stays up for the long duration. A new message replaces the one on
+     * screen instead of waiting behind it, and a call from a background thread is moved to the
+     * main thread. A null or blank message shows nothing.
+     */
     public static void showMessage(Context context, String type, String message) {
-        // type is not used; every message looks the same short toast.
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        final int duration = durationFor(type);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(appContext, message, duration);
+        } else {
+            // Toasts need the main looper; a worker thread hands the message over.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceToast(appContext, message, duration);
+                }
+            });
+        }
     }
 
     public static AlertDialog createLoadingDialog(Context context) {
@@ -126,4 +160,27 @@
                 .setPositiveButton(R.string.ok, null)
                 .show();
     }
+
+    /** Hides the message shown by showMessage, if any; call it from the main thread. */
+    public static void cancelMessage() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /** A warning or an error stays up longer than a success or an unknown type. */
+    private static int durationFor(String type) {
+        if (TYPE_ERROR.equals(type) || TYPE_WARNING.equals(type)) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /** Runs on the main thread only; cancels the toast on screen and shows the new one. */
+    private static void replaceToast(Context context, String message, int duration) {
+        cancelMessage();
+        currentToast = Toast.makeText(context, message, duration);
+        currentToast.show();
+    }
 }
